The expand and collapse animations used for the inquiry details cannot be turned around midway. Tapping again while a collapse is running makes the section snap to almost nothing before it grows again. A finished collapse also leaves a tiny fixed height behind, so a section later shown directly, for example when a list row is reused, appears squashed. Reversing should continue smoothly from the current height at the same speed. A finished collapse should leave the view ready to show at full size. Calls that change nothing, such as expanding an open section, should do nothing.

The two animation helpers work on the same view from opposite directions, but neither knows about the other. `expand` measures the view against its parent's width to find `targetHeight`. It then sets the layout height to 1, makes the view visible and runs an animation whose frames set the height to `(int) (targetHeight * interpolatedTime)`. The last frame sets it to `WRAP_CONTENT`. `collapse` reads `getMeasuredHeight()` as `initialHeight`. Its frames shrink the layout height to `initialHeight - (int) (initialHeight * interpolatedTime)`, and its last frame only sets the view to `GONE`.

The first weakness is that `expand` always starts from 1. Take a 300px section on a screen with density 2. Collapsing it takes 150 ms under `animationDuration`. Halfway through, the frame has set the height to 150. If the user taps again and the adapter calls `expand`, the section drops from 150 to 1 in one frame and then climbs back to 300 over another 150 ms. The same thing happens when `expand` is called on a section that is already open: it snaps shut and grows again. A tap that meant to reverse the motion produces a visible jump.

The second weakness is what `collapse` leaves behind. Its final frame hides the view but never touches the layout height. That height keeps whatever value the last frame before the end wrote, which is some small number of pixels. If anything later makes the view visible directly instead of going through `expand`, it shows at that tiny fixed height. In a recycled list row this is quite likely, since the adapter probably sets visibility when it binds a row. `expand` hides the problem only because it overwrites the height with 1 first.

A third, smaller point is that `collapse` relies on `getMeasuredHeight()`. That is the size from the last measure pass, not the height the current animation has just written into the layout params. The two usually agree after a layout, but the layout params are the value both animations actually drive. They are the better thing to read.

So the fix has one idea at its core. Both directions animate the layout height from where it is now to where it should end. Both finish in a clean state: `WRAP_CONTENT` height, plus `GONE` for a collapse. One private helper, `animateHeight`, takes the view, the start and end heights, and whether it is expanding. Its frames write `fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime)`. On the last frame it hides the view when collapsing and then restores `WRAP_CONTENT` in both cases. Its duration comes from `animationDuration` applied to the absolute distance. That method's rule of one millisecond per dp of height keeps holding, because the distance travelled is a height difference. For a collapse to 0 the frames give `from - (int) (from * t)`, because the cast truncates toward zero. That is exactly today's collapse formula, so an uninterrupted collapse looks the same as before.

The start height comes from a second helper, `currentHeight`. A `GONE` view counts as 0. Otherwise, a non-negative layout height is the value an animation wrote, whether the animation is running or was cut off, and that value is used. A negative one, meaning `WRAP_CONTENT` or `MATCH_PARENT`, falls back to `getHeight()`, the laid-out size. With this, expanding during the collapse in the example starts at 150 and ends at 300 in 75 ms, which is 150px at density 2. There is no jump, and the speed matches the collapse.

Both public methods call `view.clearAnimation()` before doing anything else. `startAnimation` would replace the running animation anyway, but clearing first makes it explicit that the old animation's frames stop before the new start height is read. I avoid relying on an animation listener for the end state on purpose. Cancelling an animation fires its end callback. A listener that restored `WRAP_CONTENT` there would snap the view to full size at the moment a reversal begins. Doing the end work inside `applyTransformation` when `interpolatedTime == 1` only ever runs for an animation that really reached its end.

`expand` now returns early when the view is already fully open. A third helper, `isFullyExpanded`, decides this: the view counts as open when it is `VISIBLE` and its layout height is `WRAP_CONTENT`. Only a finished expand leaves it in that state, as does a view that was never animated and is laid out that way. A running or interrupted animation always leaves an explicit pixel height, so a half-open view is still animated to the end. Otherwise `expand` sets the height to `Math.max(startHeight, 1)` before making the view visible. From a hidden view that keeps today's start at 1. From a partly open one it keeps the current height.

`collapse` returns early when the view is already `GONE`. Today such a call runs an invisible animation and leaves the layout height changed. Now it leaves the view as it is. Otherwise it pins the layout height to the current height before starting. A view laid out at `WRAP_CONTENT` therefore stays put until the first frame shrinks it, instead of being re-measured in between.

The early returns are the only behaviour a caller can notice beyond the smoother motion and the restored height. The adapter probably chooses between `collapse` and `expand` from the view's visibility. A section caught mid-collapse is still `VISIBLE`, so a second tap there calls `collapse` again. That now continues from the current height instead of jumping, which is also fine.

I consider keeping the end state in a view tag so that a single call could flip direction. The adapter may well use `setTag` for its own purposes, though, and the layout height already encodes all the state that is needed. Reading it keeps the helpers free of hidden bookkeeping. I also leave the measuring of `targetHeight` as it is, with the parent's width as an exact spec, because that is a separate concern from reversing.

Edge cases: if the start and end heights are equal, the duration is 0. The animation then applies its final frame straight away, so the end state is still written. An `INVISIBLE` view is not fully expanded, so `expand` runs from its laid-out height to the target and makes it visible. A view whose layout params hold a fixed height from the layout file ends at `WRAP_CONTENT` after either animation, which matches what `expand` already did.

The class comment that lists the helpers also gets a short mention that the animations can be turned around. `animationDuration` stays as it is.

A test should pin down a few things. Collapsing and letting the animation finish leaves the view `GONE` with a `WRAP_CONTENT` height. Expanding halfway through a collapse starts from the collapse's current layout height, not 1. `expand` on an open view and `collapse` on a hidden one change neither the visibility nor the layout height. The duration of a reversed animation matches the remaining distance in dp.

@@ -17,7 +17,7 @@
 
 /**
  * Static helpers shared by the screens: navigation, connectivity, the one progress dialog,
- * messages, field checks and expand/collapse animations.
+ * messages, field checks and expand/collapse animations that can be turned around midway.
  */
 public class Utility {
 
@@ -95,20 +95,65 @@
     }
 
     /**
-     * Shows the view and grows it from nothing to its wrap_content height.
+     * Shows the view and grows it to its wrap_content height. The growth starts from the height
+     * the view has on screen now, so calling this while a collapse still runs turns it around
+     * without a jump. A view that is already fully open is left as it is.
      */
     public static void expand(final View view) {
+        view.clearAnimation();
+        if (isFullyExpanded(view)) {
+            return;
+        }
+        int startHeight = currentHeight(view);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
-        final int targetHeight = view.getMeasuredHeight();
-        view.getLayoutParams().height = 1;
+        int targetHeight = view.getMeasuredHeight();
+        view.getLayoutParams().height = Math.max(startHeight, 1);
         view.setVisibility(View.VISIBLE);
+        animateHeight(view, startHeight, targetHeight, true);
+    }
+
+    /**
+     * Shrinks the view from the height it has on screen now to nothing, then hides it and gives
+     * it back its wrap_content height, so a later plain setVisibility(View.VISIBLE) shows it whole.
+     * Calling this while an expand still runs turns it around without a jump; a hidden view is
+     * left as it is.
+     */
+    public static void collapse(final View view) {
+        view.clearAnimation();
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        int startHeight = currentHeight(view);
+        view.getLayoutParams().height = startHeight;
+        animateHeight(view, startHeight, 0, false);
+    }
+
+    /**
+     * One millisecond per dp of height, so every size moves at the same speed.
+     */
+    private static long animationDuration(View view, int heightPx) {
+        return (long) (heightPx / view.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Moves the layout height from fromHeight to toHeight. The last frame gives the view its
+     * wrap_content height back and, for a collapse, hides it first.
+     */
+    private static void animateHeight(final View view, final int fromHeight, final int toHeight,
+                                      final boolean expanding) {
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                if (interpolatedTime == 1) {
+                    if (!expanding) {
+                        view.setVisibility(View.GONE);
+                    }
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    view.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+                }
                 view.requestLayout();
             }
 
@@ -117,39 +162,28 @@
                 return true;
             }
         };
-        animation.setDuration(animationDuration(view, targetHeight));
+        animation.setDuration(animationDuration(view, Math.abs(toHeight - fromHeight)));
         view.startAnimation(animation);
     }
 
     /**
-     * Shrinks the view from its current height to nothing, then hides it.
+     * The height the view takes on screen now: 0 when hidden, the height left by a running or
+     * interrupted animation, otherwise its laid-out height.
      */
-    public static void collapse(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(animationDuration(view, initialHeight));
-        view.startAnimation(animation);
+    private static int currentHeight(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
     }
 
     /**
-     * One millisecond per dp of height, so every size moves at the same speed.
+     * True when the view is shown at its wrap_content height, where only a finished expand (or a
+     * view never animated) leaves it; a running or interrupted animation sets a pixel height.
      */
-    private static long animationDuration(View view, int heightPx) {
-        return (long) (heightPx / view.getContext().getResources().getDisplayMetrics().density);
+    private static boolean isFullyExpanded(View view) {
+        return view.getVisibility() == View.VISIBLE
+                && view.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 }
